Random reminder alerts can nag about an item the user has already dealt with, because the pick ignores whether it is resolved. They should cover only outstanding items. Once nothing is outstanding, no alert should appear and any earlier random one should go away.

Today showRandomThreatNotification draws from the whole of AppSettings.threats with random(Random), then draws a variant and posts it under RANDOM_THREAT_NOTIFICATION_ID. Nothing in that path asks whether the chosen item still needs attention. The header comment describes the alert without any such limit either. An alert about something already fixed sends the user to a finished task and makes the useful reminders easier to ignore. CleanerItem already answers the question through isResolved(), so no new state is needed.

I filter the list before the draw instead of drawing first and giving up when the item turns out to be resolved. Giving up would silently lose reminders while other items are still outstanding, and redrawing in a loop would need its own exit. I also keep the check out of showThreatNotification: that function is handed a specific item, and a caller naming one explicitly should still get it. Filtering keeps the draw uniform over whatever remains.

Suppose threats holds Security and Storage, and Security is resolved. Under the present lines each comes up half the time, so every second alert on average is pointless; with the filter, Storage is always picked. If both are resolved, the present lines still post one of them. The new lines post nothing and cancel id 1000, because an alert raised earlier would otherwise stay up about work that is done. When only some items are resolved, no cancel is needed, since the next alert reuses the same id and replaces the old one. An empty threats collection, which makes random throw today, now takes the same quiet path; an item with no variants still throws.

AlarmReceiver and ForceNotificationSenderWorker both call this with just a context, so the signature stays and both get the new behaviour, including the case where nothing is posted. The function's doc and the header need to say so. A test should pin down that a resolved item is never chosen while another is outstanding, and that with everything resolved an existing alert under id 1000 is gone and no new one appears.

@@ -4,8 +4,9 @@
  * visible only while its CleanerItem is unresolved, and each opens MainActivity with that item's
  * name. The reminder alarm fires AlarmReceiver at the next hour in REMINDER_HOURS. The alert
  * notification renders one CleanerItem variant in a collapsed and an expanded layout and loads its
- * images with Glide. start ties these together: it starts ForegroundAbService when the panel
- * preference is on, and it always schedules the next reminder.
+ * images with Glide; a random alert covers only unresolved items. start ties these together: it
+ * starts ForegroundAbService when the panel preference is on, and it always schedules the next
+ * reminder.
  */
 package app.monitor
 
@@ -279,13 +280,19 @@
     }
 
     /**
-     * Picks a uniformly random CleanerItem from AppSettings.threats and a random variant index
-     * from 0 until variants.size. Throws if threats, or the chosen item's variants, is empty. The
-     * fixed id 1000 means each random alert replaces the previous one.
+     * Picks a uniformly random unresolved CleanerItem from AppSettings.threats and a random variant
+     * index from 0 until variants.size. Throws if the chosen item's variants is empty. The fixed id
+     * 1000 means each random alert replaces the previous one. With no unresolved item left, nothing
+     * is posted and the previous random alert is withdrawn.
      */
     fun showRandomThreatNotification(context: Context) {
-        val threats = AppSettings.threats
-        val threat = threats.random(Random)
+        val outstanding = AppSettings.threats.filterNot { it.isResolved() }
+        if (outstanding.isEmpty()) {
+            // An earlier alert would otherwise stay up for an item that is already resolved.
+            NotificationManagerCompat.from(context).cancel(RANDOM_THREAT_NOTIFICATION_ID)
+            return
+        }
+        val threat = outstanding.random(Random)
         val variant = Random.nextInt(threat.variants.size)
         showThreatNotification(context, threat, variant, RANDOM_THREAT_NOTIFICATION_ID)
     }
